PlaylistVideosAdapter shows whether the user is registered for each video, but once it is built there is no way to give it a changed list. After a registration, a caller has to alter the data behind the adapter's back and rebind, or build a new adapter.

Let callers pass a new list through `updateVideos`. Labels, images and card widths must follow the new list, and unaffected images should not be loaded again. Taps must always act on the video the card shows, and a tap on a card that is being removed should do nothing. Existing construction must keep working.

The button label comes from `registered`, and the adapter never changes that value. The header comment says so: the caller must update the data and rebind to flip the label. However, the adapter offers no method for that, so the caller has to mutate objects the adapter already holds and then notify it. If the caller receives a fresh list instead, its only choice is to construct another adapter.

I know of one caller, PlaylistAdapter, which builds this adapter with a filtered list, its RecyclerView and the click callback, then assigns it. That constructor call has to compile and behave as it does now, so I leave the constructor alone and add `updateVideos` beside it. PlaylistAdapter gains nothing until it keeps the adapter instance and calls the new method, and that is a separate change.

The simplest body for `updateVideos` would assign `dataList` and call `notifyDataSetChanged()`. That is correct, but it binds every visible card again, including the Glide load, when usually a single button label has changed. The screen's main action is registering for one video, so I want that case to touch one button. `DiffUtil` belongs to the RecyclerView library the adapter already extends, so it costs only an import.

For the diff I need an identity and a notion of equal content. I use `url` as the identity, because it is the field on a video that names the thing being opened. I don't know whether the model has a separate id, and that would have to be checked before relying on one. Two entries with the same `url` are still safe, since whichever pair the diff matches is also compared on `registered` and `image`, the two values a card draws.

A content change then falls into two cases. If the images are equal, only the label can differ, so `getChangePayload` returns `PAYLOAD_REGISTERED` and the payload version of `onBindViewHolder` sets only the button text. If the images differ, it returns null, which RecyclerView treats as a request for a full bind. An empty payload list also goes to the two-argument `onBindViewHolder`, so a caller that still mutates the data and calls `notifyDataSetChanged()` gets a full bind as before.

There is a trap with objects changed in place. Suppose a caller sets `registered` on an existing object and passes a new list containing that same object. The old and new entries are then one instance, so comparing their fields always reports no change and the label would stay stale. I therefore treat an identical instance as changed. The payload limits the cost to setting the button text again, which is cheap, and no image is loaded. The limitation is that an `image` changed in place is not noticed; a new image needs a new object.

Width needs separate treatment. It depends on whether the list holds exactly one video, so it can change for a card whose own video is identical in both lists. The diff compares videos and cannot see that. Before replacing the list, `updateVideos` checks whether the "exactly one" condition flips, and if so it notifies the whole range with `PAYLOAD_WIDTH` after dispatching the diff. At density 2.0 the fixed width is 650 pixels. When a second video joins a single one, the first card gets that width through `bindCardWidth`, without its image being loaded again.

The click listeners also have to change, because both of them capture `position` at bind time. That works only as long as every move is followed by a bind, and a diff moves cards without binding them. Take videos A and B at positions 0 and 1, and insert X in front. B's card is now at 2, but its listener still holds 1, and `dataList[1]` is A. With the present listeners, tapping B's image would open A and tapping its button would register the user for A.

With the new listeners, the position is read from `holder.adapterPosition` at the moment of the tap, which is 2 for B, so `dataList` yields B. While a card is being removed, or before a pending full refresh is laid out, that property can be `NO_POSITION`, which is -1. Using `getOrNull` turns that into no action rather than an index exception. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I have not confirmed which version the project builds with. On newer versions this costs a deprecation warning, and the two mean the same thing here.

Now the ordinary registration case. The list holds A with `registered` false and B with `registered` false, so both buttons read "Quero me inscrever". The caller passes a new list in which A is a fresh object with `registered` true and the same `image`. Today there is no call that accepts that list, so A's button keeps its old text. With `updateVideos`, the diff reports a change at position 0 carrying `PAYLOAD_REGISTERED`, and A's button becomes "Remover a inscrição". If B is also a fresh object with equal fields, it is not bound at all.

To let the full and partial binds share code, I split the width logic into `bindCardWidth` and the label logic into `bindScheduleLabel`. The full bind calls both and then handles the image and the listeners. The label texts and the condition on `registered` stay as they are. Inside `updateVideos` the order matters: the diff and the width check must read the old `dataList`, and the assignment must come before the notifications, so that `getItemCount` and the binds see the new list.

One requirement remains with the caller. The old and new lists are compared with each other, so passing the very list the adapter holds, after adding or removing entries in it, would hide those insertions and removals. I state this in the method's documentation, together with the main-thread requirement. Copying the list in the constructor would guard against it, but it would also break any caller that relies on altering its own list and notifying the adapter, so I don't do that.

Tests should pin down the notifications and the taps. Flipping `registered` on one fresh object should give a single change with the label payload, and the same object mutated in place should still produce one. A different `image` should give a change without a payload. Going from one video to two, and from two to one, should send the width payload across the new range, while going from two to three should not. Finally, after an insertion at the front, a tap on a card that has merely moved should deliver that card's own video to the callback.

@@ -3,8 +3,8 @@
  * the user is registered for the video. Tapping the image opens the video URL with an ACTION_VIEW
  * intent, pinned to the YouTube or Instagram app when the URL names that site and the app is
  * installed. Tapping the button hands the item to the callback given at construction. The adapter
- * never changes registered itself, so the caller must update the data and rebind to flip the
- * label.
+ * never changes registered itself, so the caller passes the changed list to updateVideos to flip
+ * the label. That call redraws only the affected parts of the cards.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,7 +39,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: PlaylistVideosAdapter.ViewHolder, position: Int) {
+    private fun bindCardWidth(holder: ViewHolder) {
         // Converts 325 dp to pixels, rounding to nearest: at density 2.0, 325 × 2.0 + 0.5 = 650.5,
         // truncated to 650.
         val fourDP = (325 * holder.itemView.resources.displayMetrics.density + 0.5f).toInt()
@@ -54,12 +55,33 @@
         // well.
         holder.clGeneralInfos.layoutParams = layoutParams
 
-        // Bind the data to the views
-        if (dataList[position].registered) {
+    }
+
+    private fun bindScheduleLabel(holder: ViewHolder, video: Videos) {
+        if (video.registered) {
             holder.btSchedule.text = "Remover a inscrição"
         } else {
             holder.btSchedule.text = "Quero me inscrever"
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: PlaylistVideosAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole card is bound; otherwise only the parts they name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_WIDTH in payloads) bindCardWidth(holder)
+        if (PAYLOAD_REGISTERED in payloads) bindScheduleLabel(holder, dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: PlaylistVideosAdapter.ViewHolder, position: Int) {
+        bindCardWidth(holder)
+        bindScheduleLabel(holder, dataList[position])
 
         if (!dataList[position].image.isNullOrEmpty() && dataList[position].image.length > 0) {
             Glide.with(holder.itemView.context).load(
@@ -71,13 +93,18 @@
             holder.ivItem.setImageResource(R.drawable.video_image)
         }
 
+        // The position is read at the time of the tap, because updateVideos can move a card
+        // without binding it again.
         holder.ivItem.setOnClickListener {
-            val url = dataList[position].url
-            openVideo(holder.itemView.context, url)
+            dataList.getOrNull(holder.adapterPosition)?.let { video ->
+                openVideo(holder.itemView.context, video.url)
+            }
         }
 
         holder.btSchedule.setOnClickListener {
-            onVideoItemClickListener(dataList[position])
+            dataList.getOrNull(holder.adapterPosition)?.let { video ->
+                onVideoItemClickListener(video)
+            }
         }
     }
 
@@ -124,6 +151,21 @@
         }
     }
 
+    /**
+     * Shows newVideos in place of the current list. Call it on the main thread, and pass a list
+     * other than the one the adapter already holds, because the two are compared.
+     */
+    fun updateVideos(newVideos: List<Videos>) {
+        val diff = DiffUtil.calculateDiff(VideosDiff(dataList, newVideos))
+        // A single video has its own width, so crossing that limit resizes unchanged cards too.
+        val widthChanges = (dataList.size == 1) != (newVideos.size == 1)
+        dataList = newVideos
+        diff.dispatchUpdatesTo(this)
+        if (widthChanges) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -133,4 +175,36 @@
         val btSchedule: Button = itemView.findViewById(R.id.btSchedule)
         val clGeneralInfos: ConstraintLayout = itemView.findViewById(R.id.clGeneralInfos)
     }
+
+    private class VideosDiff(
+            private val oldVideos: List<Videos>,
+            private val newVideos: List<Videos>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].url == newVideos[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            // An object in both lists may have been changed in place, which comparing it with
+            // itself cannot show, so it always counts as changed.
+            return old !== new && old.registered == new.registered && old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different image needs a full bind, which null asks for.
+            val sameImage = oldVideos[oldItemPosition].image == newVideos[newItemPosition].image
+            return if (sameImage) PAYLOAD_REGISTERED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+        const val PAYLOAD_REGISTERED = "registered"
+    }
 }
